The native library already provides a rename operation, but this wrapper declares it privately and never exposes it. Code built on top of the wrapper therefore has no way to rename or move a directory inside the secure file system. The only workaround is to create a new directory, copy every entry across and remove the old one.

Please provide a public way to rename a directory that validates its arguments on the Java side, like the other wrappers do. It should refuse cases that cannot succeed or that would silently replace an existing entry, and report success or failure as a boolean.

The class wraps each native call in a public method that checks its arguments, logs a short message under the "svnapi" tag and turns the native result into a boolean, a length or null. Creating and removing directories both follow that shape. `fsCreateDir` and `fsRemove` reject null or empty names, call `nativeCreateDir` or `nativeRemove`, and return false after logging when the native side reports failure.

Among the native declarations there is `nativeRenameDir(String sOldName, String sNewName)`, returning boolean. Nothing in the class calls it, and because it is private, nothing outside can either. The capability exists in the library but is unreachable. A caller that wants to rename a folder under the work path today would have to create the target with `fsCreateDir`, walk the source with `fsOpenDir` and `fsReadDir`, and copy each file through `fsOpenFile`, `fsReadFile` and `fsWriteFile`. Then it would have to remove everything with `fsRemove`. That is slow, not atomic, and easy to get wrong.

I want a public `fsRenameDir(String oldName, String newName)`. The name mirrors `fsCreateDir`, and the "Dir" suffix matches the native method, so I don't promise more than the native side probably guarantees. It uses a plain instance method like its siblings and keeps the same style: space-padded modifiers, `null ==` comparisons, `false == ret` checks, and `Log.i` with the "svnapi" tag and a "Failure to ..." message.

The argument checks come first. Both names must be non-null and non-empty, exactly as in `fsCreateDir`. Then I compare the two names: if they are equal, the request is a no-op that native rename semantics might treat as success or as an error depending on the platform. I would rather reject it clearly with its own message than leave that ambiguous.

The more interesting choice is what to do when the target exists. A POSIX-style rename probably replaces an existing empty directory, or an existing file when renaming a file, without complaint. For a wrapper whose callers store documents, silently losing an entry is worse than a refusal. The class already exposes `nativeIsExist`, which `isExist` forwards straight through, so I can ask before acting. If `nativeIsExist(newName)` is true, the method logs that the target already exists and returns false. Symmetrically, if `nativeIsExist(oldName)` is false, it logs that the source does not exist and returns false. That gives a clearer log line than whatever generic failure the native call would produce.

I considered letting the native call decide everything and only translating its boolean. That would be the thinnest wrapper, but it gives up the one thing the Java layer adds here, which is readable diagnostics and a predictable no-overwrite rule. I also considered a generic `fsRename` for files too. Whether `nativeRenameDir` handles plain files is something that still has to be checked in the native code, so I keep the name and the documentation to directories.

The check and the rename are not atomic. Another writer could create the target between `nativeIsExist` and `nativeRenameDir`. In that window the behaviour falls back to whatever the native side does, which is no worse than today. The method does not touch `fileDescriptor` or `dirDescriptor`, so renaming does not disturb an open file or directory on the same instance. Whether renaming a directory that is currently open through `fsOpenDir` is safe is again up to the native layer.

Concretely, with a work path holding a folder "docs" and no "archive", `fsRenameDir(work + "/docs", work + "/archive")` passes every check. It calls `nativeRenameDir` and returns true if the native call does. If "archive" already exists, the same call returns false with "Failure to rename dir: target already exists!" and never reaches `nativeRenameDir`. `fsRenameDir("", work + "/archive")` returns false with the illegal-parameter message, just as `fsCreateDir("")` does. Today none of these calls is possible at all.

Beyond the new method, I extend the class header so the list of operations mentions renaming and the no-replace rule. I also put a short comment on the `nativeRenameDir` declaration saying it is reached through the new wrapper, so it no longer looks like dead code. The comment on `isEncFolder`, which says it has no null or empty check "unlike the wrappers above", stays true, because the new method sits above it and does check.

Existing callers are unaffected. Nothing that already exists changes signature, result or log text.

A test alongside the existing directory test should pin this down:
- create `root + "/inner"` and rename it to `root + "/moved"`, then assert `isExist` is false for the old path and true for the new one;
- assert that renaming onto an existing directory returns false and leaves both in place;
- assert that a missing source, identical names and empty names all return false.

@@ -3,7 +3,8 @@
  * side and turning native results into booleans, lengths or null. Each instance keeps one open
  * file descriptor and one open directory descriptor, so calls must go open, then read or write,
  * then close on the same instance. A file descriptor of 0 or -1 counts as not open; a directory
- * descriptor counts as open only when positive.
+ * descriptor counts as open only when positive. Directories can be renamed with fsRenameDir,
+ * which refuses to replace an entry that already exists.
  */
 package com.huawei.svn.sdk;
 
@@ -188,6 +189,41 @@
             return  false;
         }
         return true;
+    }
+
+    /**
+     * Renames a directory inside the secure file system. Both names must be non-empty and
+     * different, the source must exist and the target must not, so an existing entry is never
+     * replaced. The existence checks and the rename are separate native calls, not one atomic step.
+     */
+    public  boolean fsRenameDir(String oldName, String newName){
+        if (null == oldName || oldName.isEmpty() || null == newName || newName.isEmpty()){
+            Log.i("svnapi", "Failure to rename dir: illegal parameter!");
+            return false;
+        }
+
+        if (oldName.equals(newName)){
+            Log.i("svnapi", "Failure to rename dir: old and new name are the same!");
+            return false;
+        }
+
+        if (false == nativeIsExist(oldName)){
+            Log.i("svnapi", "Failure to rename dir: source does not exist!");
+            return false;
+        }
+
+        if (nativeIsExist(newName)){
+            Log.i("svnapi", "Failure to rename dir: target already exists!");
+            return false;
+        }
+
+        boolean ret =  nativeRenameDir(oldName, newName);
+        if (false == ret){
+            Log.i("svnapi", "Failure to rename dir!");
+            return false;
+        }
+
+        return  true;
     }
 
     /**
@@ -208,6 +244,7 @@
     private  native  int   nativeWriteFile(byte[] buffer, int fileDescriptor);
     private  native  void  nativeCloseFile(int fileDescriptor);
     private  native  boolean nativeCreateDir(String dirName);
+    // Reached through fsRenameDir, which checks both names before calling it.
     private  native  boolean nativeRenameDir(String sOldName, String sNewName);
     private  native  int   nativeOpenDir(String fileName);
     private  native  boolean   nativeReadDir(DirInfo dirInfo, int fileDescriptor);
